SpeedLinearLayoutManager has multipliers for scroll distance, but callers have no way to set them, and the scaling behind them is not fit for use. Fractions of a pixel are dropped on every step, so a slow drag with a small multiplier never moves the list. When the list reaches its end mid-step, the distance reported back is in the wrong units. Programmatic scrolls and flings would be scaled too. Let callers set each axis through setVerticalFactor and setHorizontalFactor, scale finger drags only, lose no sub-pixel movement within a drag, and report consumed distance in RecyclerView's own units. Lists that set no multiplier must scroll as today.

The class holds two private doubles, verticalFactor and horizontalFactor, and both scroll overrides branch on them. Neither has an initial value, and the only setter beside them is setSpeed, which touches a different field. So both stay at zero, the test for a factor of zero or less always succeeds, and the scaling branch is dead. The view that builds this manager uses the three-argument constructor and then setSpeed, so it too gets unscaled scrolling. Opening up the factors is simple, but it would bring the dormant branch to life, so I need to be sure that branch is right first.

It is not right in three ways. The first is truncation. The vertical override casts dy times the factor to int and passes that on, and when the base class takes all of it, dy is reported as used. With a factor of 0.5 and dy=1, the cast gives 0, the base class returns 0, the two match, and the method returns 1. RecyclerView believes the pixel is spent and never offers it again. A slow drag arriving one pixel at a time therefore never moves the list at all.

The same loss shows up more gently with larger factors. At 1.5, dy=-3 should be -4.5 and becomes -4, so half a pixel goes missing on each such step, and how far the list travels depends on how the finger's movement happens to be sliced into events. A multiplier ought to give the same total for the same finger travel, or very nearly.

The second fault is the partial result. When the base class stops early, the override hands back its number unchanged, in scaled pixels. Take a factor of 3 and dy=10: the base class is asked for 30, and if only 12 remain before the end, the method returns 12. That is more than the 10 RecyclerView asked about, so whatever it works out as left over for edge effects or a nested parent has the wrong sign. With a factor below one the error runs the other way, and too little is reported as used.

The third is scope. The comment at the top speaks of drag scroll distances, yet the overrides scale every call they get. RecyclerView sends flings, smooth scrolls and programmatic scrolls through these same two methods. A smooth scroll works out its final distance from the real position of the target row, so multiplying that distance would land it in the wrong place. That would undermine the other feature of this class, the adjustable smooth-scroll speed.

For the scope problem I considered asking isSmoothScrolling and skipping the factor while it is true. That is not enough: as the target comes into range, the scroller hands a last leg to the view's own animator and stops, so that leg would still be scaled. The scroll state is a cleaner signal. LayoutManager has an onScrollStateChanged callback, and RecyclerView enters SCROLL_STATE_DRAGGING before it applies the finger's movement. I keep a boolean from that callback and scale only while it is true. The price is that a fling after a scaled drag runs at its natural speed, which matches what the class says about itself.

For the truncation I carry the remainder. Each axis keeps the fraction of a scaled pixel that could not be scrolled and adds it to the next step. With factor 0.5, the first dy=1 wants 0.5, asks for 0 and keeps 0.5; the second wants 1.0, asks for 1 and keeps nothing. Both steps still report 1, so RecyclerView's view of its own request is unchanged. Rounding to the nearest pixel instead would be shorter, but at 0.25 a one-pixel step would still round to zero for ever.

A remainder can have the opposite sign to the next step when the finger turns round. That is harmless: it is always smaller than one pixel, so after the cast the request is either zero or points the same way as dy. Some factors, such as 0.1, have no exact binary form, so a pixel may occasionally arrive one step late, but it is not lost.

For the partial result I divide by the factor and round away from zero. In the case above, 12 divided by 3 gives 4, leaving 6 of the 10 for the edge effect. Rounding direction matters for tiny movements: with factor 3 and one pixel consumed, truncation would report 0 even though the rows moved, and scroll listeners would probably not be told. Rounding outward reports 1. It does not go past the request either, because a partial scroll falls at least one whole pixel short of what was asked, which puts the quotient below the size of dy before rounding.

The remainder has to be dropped at the right moments. When the base class stops short, the list is at its end, and a leftover fraction has nothing left to act on, so I clear it. Any change of scroll state clears both axes, so one gesture cannot leak into the next. Setting a new factor clears that axis as well, since the stored fraction was measured under the old one.

The comments need care too. The worked example in the vertical override says a partial result is returned in scaled pixels, which stops being true, and the header should say how the factors are set and that only drags use them. The horizontal override needs the same treatment as the vertical one, and I keep it as a parallel body because each must call its own base method. Only the conversion back is shared.

A test should pin the slow drag first: factor 0.5, dragging state, two calls with dy=1, one pixel of travel, and 1 returned each time. Next comes the end of the list, with factor 3, dy=10 and 12 pixels left, expecting 4. A third should set a factor and scroll outside a drag, expecting plain unscaled distances. A last one should leave the factors alone and check that a drag passes its distance straight through. Each is worth repeating on the horizontal axis.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform linear layout manager with an adjustable smooth-scroll speed and optional
- * multipliers on drag scroll distances. The scroll overrides pass a scaled distance to the base
- * class and translate the result back, so the RecyclerView sees its own units.
+ * multipliers on drag scroll distances, set through setVerticalFactor and setHorizontalFactor.
+ * During a drag the scroll overrides pass a scaled distance to the base class and translate the
+ * result back, so the RecyclerView sees its own units. Flings and smooth scrolls are not scaled.
  * smoothScrollToPosition builds a LinearSmoothScroller whose pace comes from the speed field, set
  * through setSpeed. Layout passes are wrapped so an IndexOutOfBoundsException is logged rather
  * than thrown.
@@ -28,10 +29,20 @@
      */
     private float speed;
     /**
-     * Multiplier on vertical scroll distance. Zero or negative turns scaling off.
+     * Multipliers on drag distance. Zero or negative, which is the default, turns scaling off.
      */
     private double verticalFactor;
     private double horizontalFactor;
+    /**
+     * Fraction of a scaled pixel left over from the last drag step. The next step of the same
+     * drag adds it in, so slow drags are not lost to truncation.
+     */
+    private double verticalRemainder;
+    private double horizontalRemainder;
+    /**
+     * True while the user's finger moves the list. Only then are the factors applied.
+     */
+    private boolean dragging;
 
     public SpeedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -48,18 +59,22 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // When the factor is positive, a request of dy=10 with factor 1.5 asks the base class for
-        // (int)15.0=15 pixels. If all 15 were consumed, the original 10 is reported back so
-        // RecyclerView treats its whole request as used. A partial result is returned as is, in
-        // scaled pixels. The cast truncates toward zero, so dy=-3 becomes -4.
-        if (verticalFactor <= 0) {
+        // During a drag with factor 1.5, dy=3 wants 4.5 pixels: the base class is asked for 4 and
+        // the remaining 0.5 is kept for the next step. If all 4 were consumed, the original 3 is
+        // reported back so RecyclerView treats its whole request as used. A partial result means
+        // the list has reached its end, and is converted back to unscaled pixels.
+        if (verticalFactor <= 0 || !dragging) {
             return super.scrollVerticallyBy(dy, recycler, state);
         } else {
-            int tempValue = super.scrollVerticallyBy((int) (dy * verticalFactor), recycler, state);
-            if (tempValue == (int)(dy * verticalFactor)) {
+            double wanted = dy * verticalFactor + verticalRemainder;
+            int scaled = (int) wanted;
+            int tempValue = super.scrollVerticallyBy(scaled, recycler, state);
+            if (tempValue == scaled) {
+                verticalRemainder = wanted - scaled;
                 return dy;
             } else {
-                return tempValue;
+                verticalRemainder = 0;
+                return toRequestUnits(tempValue, verticalFactor);
             }
         }
     }
@@ -67,16 +82,34 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Same scaling and result mapping as scrollVerticallyBy, applied to the horizontal axis.
-        if (horizontalFactor <= 0) {
+        if (horizontalFactor <= 0 || !dragging) {
             return super.scrollHorizontallyBy(dx, recycler, state);
         } else {
-            int tempValue = super.scrollHorizontallyBy((int) (dx * horizontalFactor), recycler, state);
-            if (tempValue == (int)(dx * horizontalFactor)) {
+            double wanted = dx * horizontalFactor + horizontalRemainder;
+            int scaled = (int) wanted;
+            int tempValue = super.scrollHorizontallyBy(scaled, recycler, state);
+            if (tempValue == scaled) {
+                horizontalRemainder = wanted - scaled;
                 return dx;
             } else {
-                return tempValue;
+                horizontalRemainder = 0;
+                return toRequestUnits(tempValue, horizontalFactor);
             }
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        dragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+        verticalRemainder = 0;
+        horizontalRemainder = 0;
+    }
+
+    private int toRequestUnits(int scrolled, double factor) {
+        // Rounds away from zero, so a list that moved is never reported as having stood still.
+        double distance = scrolled / factor;
+        return (int) (distance < 0 ? Math.floor(distance) : Math.ceil(distance));
     }
 
     @Override
@@ -109,6 +142,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how far the list moves per pixel of vertical drag. Zero or negative turns scaling off.
+     */
+    public void setVerticalFactor(double verticalFactor) {
+        this.verticalFactor = verticalFactor;
+        verticalRemainder = 0;
+    }
+
+    /**
+     * Sets how far the list moves per pixel of horizontal drag. Zero or negative turns scaling off.
+     */
+    public void setHorizontalFactor(double horizontalFactor) {
+        this.horizontalFactor = horizontalFactor;
+        horizontalRemainder = 0;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // If the base layout throws IndexOutOfBoundsException, it is sent to the analytics tracker
